Each month row in the bill list can be folded shut by tapping its header, but the adapter forgets this straight away. Whenever the row is bound again, after scrolling, after a year is expanded or collapsed, or after the screen reloads the bill list, the month pops back open. Users who fold away months they have already checked have to do it again and again. Months the user closes should stay closed across rebinds and reloads that still contain them. The screen should also be able to open or close every month at once, or one chosen month.

Today `getRealChildView` always forces the month row open when it binds. It sets `feesList` to `VISIBLE` and the arrow to `group_select` before anything else. The comment above the header click listener says so outright: the tap flips the visibility and the arrow, nothing is saved in the bean, and the next bind reopens the row. So the fold lives only in the recycled view. The expandable list rebinds child views all the time: while scrolling, around the animated group expansion, and on every `notifyDataSetChanged` that `setGroups` fires. Any of these undoes the user's choice.

The state has to live somewhere that outlives a view. The bean is the obvious place, but `PaymentFeesItemBean` belongs to the bean package, and its only flag that I know of is `isSelect`. That flag already means something else here: it is copied onto each fee as its selected state. Reusing it would mix the two meanings. Adding a field to a bean from this adapter is out of scope. So the adapter keeps the state itself, in a `Set<String>` of closed months.

Next is what to key the set on. Positions are the cheapest choice. But `PaymentActivity` hands fresh lists to `setGroups` whenever it reloads. A refreshed list may insert or drop a year, and position keys would then shift the closed state onto the wrong month. The year and month titles are what the row displays and what the user recognises. So the key is `group.getTitle() + "年" + child.getTitle() + "月"`, the same text the header and row show. Because it is built by string concatenation, it works whatever type the titles have, and a null title simply becomes "null" rather than throwing.

One known limitation of title keys: two months with the same title in the same year would share a state. Bill data is one row per calendar month, so I accept that. It is still worth stating in the field comment.

Binding then becomes "apply the remembered state". I pull the open and closed branches into a small private `applyMonthState(BillItemBinding, boolean)`. The bind path and the click listener both need the same pair of visibility and arrow settings, and the click listener already duplicates them today. The listener decides the new state from the current visibility, as before. It updates the set, removing the key when opening and adding it when closing, then applies the state. The key is computed once per bind into a final local so the anonymous listener can capture it. `binding` is already captured today, since it is assigned exactly once on each branch.

With key identity by titles, `setGroups` has a choice: keep every key forever, or prune. Keeping stale keys is harmless for display, but the set would grow over a long session. Worse, a month that disappears and later reappears would come back closed for no visible reason. So `setGroups` now retains only keys for months present in the new list. It still stores the caller's list and still calls `notifyDataSetChanged`, and nothing it did before changes. For a null list the collected set is empty, so everything is dropped, which fits a list that reports zero groups. I skip the walk entirely when nothing is closed.

For the whole-list option, I add `expandAllMonths` and `collapseAllMonths`. These are names the screen must call, so they are public. Expanding just clears the set. Collapsing adds every key the current list yields. Collapsing shares a private `collectMonthKeys` with the pruning in `setGroups`. That helper skips null years, null month lists and null months, so it never throws on the data shapes the count methods already tolerate.

For a single month, `setMonthCollapsed(groupPosition, childPosition, collapsed)` and `isMonthCollapsed` go through the existing `getGroupBean` and `getChildBean`. Their null handling comes along for free. A null group list, year, month list or month makes the setter a no-op and the query false. Positions stay unchecked, as those helpers document, so an out-of-range position still throws from `List.get`. That matches the rest of the adapter and I do not paper over it.

Every mutator except the tap calls `notifyDataSetChanged`, so visible rows pick up the change. The tap does not need to, because it applies the state to the very row it touched. Rebinding the whole list on every tap would also restart the list's animations for nothing.

Some things stay as they were. Group headers are untouched, since their arrow already follows the `isExpanded` the list passes in. The fee adapter is still rebuilt per bind, the `isSelect` copy loop is unchanged, and `setPaid(true)` and `setFees` are called as before. A month list that is missing or empty still leaves the row unbound, as its comment says. `getGroups`, `setGroups` and the constructor keep their signatures, so the activity's `new PaymentBillAdapter(this)` and `setGroups(groups)` compile and behave as today apart from the remembered folds.

Two examples. Take a list with year "2023" holding months "5" and "6". The user taps the header of month 5, so "2023年5月" enters the set and the fee list goes `GONE` with the `group_unselect` arrow. The user scrolls away and back. Today the rebind sets `VISIBLE` and `group_select`. Now it finds the key and keeps the row closed with the `group_unselect` arrow, while month 6 binds open. Second, the activity reloads and calls `setGroups` with a list holding years "2023" and "2024". Month 5 of 2023 is still present, so it stays closed, whatever its new position. If the reload no longer contains 2023 month 5, the key is dropped. Should it reappear later, it binds open.

The comments need mending. The class header's last sentence gains a clause saying closed months are remembered. The `setGroups` doc gains the retention rule. The bind comment that said a recycled row "opens again" and the listener comment that said "nothing is saved … the next bind reopens it" both become false. I rewrite them to describe the remembered state. The imports gain `HashSet` and `Set`, and the constructor initialises the set next to the group list.

A test should pin down the following. A tap on an open row adds the key and closes it, and a second tap reopens it and removes the key. A rebind of the same positions after a close keeps `GONE`. `setGroups` with a list still containing the month keeps it closed even at a different position, and drops it when the month is absent. `setGroups(null)` empties the state. `collapseAllMonths` followed by `isMonthCollapsed` is true for every month with a non-null list, and `expandAllMonths` makes it false again. `setMonthCollapsed` on a year whose month list is null does nothing and does not throw.

@@ -4,7 +4,7 @@
  * of fees. Callers pass the year list to setGroups, which replaces the shared groups list and
  * triggers a rebind; the count and view methods look beans up by position in that same list. Month
  * rows show and hide their fee list with a header tap, which is separate from the list's own group
- * expansion.
+ * expansion; the adapter remembers which months were closed so that rebinds keep them closed.
  */
 package app.payment;
 
@@ -18,7 +18,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.BillItemBinding;
 import app.databinding.BillTitleBinding;
@@ -38,6 +40,13 @@
     private List<PaymentFeesGroupBean> groups;
 
     /**
+     * Keys of the month rows whose fee list is closed, built from the year and month titles so the
+     * state survives rebinds and a refreshed group list. Two months with the same title in one year
+     * share a key.
+     */
+    private Set<String> collapsedMonths;
+
+    /**
      * Money is shown with at least one integer digit and exactly two decimals: 5 becomes 5.00 and
      * 1234.5 becomes 1234.50.
      */
@@ -48,6 +57,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         groups = new ArrayList<>();
+        collapsedMonths = new HashSet<>();
     }
 
     public List<PaymentFeesGroupBean> getGroups() {
@@ -56,10 +66,60 @@
 
     /**
      * Keeps the caller's list itself, so later edits to it appear after the next rebind. A null
-     * list makes getGroupCount and getRealChildrenCount report zero.
+     * list makes getGroupCount and getRealChildrenCount report zero. A closed month stays closed
+     * when the new list still holds the same year and month; closed state for months that are gone
+     * is dropped.
      */
     public void setGroups(List<PaymentFeesGroupBean> groups) {
         this.groups = groups;
+        if (!collapsedMonths.isEmpty()) {
+            collapsedMonths.retainAll(collectMonthKeys());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the month's fee list is closed. Returns false when the year or month is
+     * missing; positions are not range-checked.
+     */
+    public boolean isMonthCollapsed(int groupPosition, int childPosition) {
+        PaymentFeesGroupBean group = getGroupBean(groupPosition);
+        PaymentFeesItemBean child = getChildBean(groupPosition, childPosition);
+        return group != null && child != null && collapsedMonths.contains(monthKey(group, child));
+    }
+
+    /**
+     * Opens or closes one month's fee list and rebinds. Does nothing when the year or month is
+     * missing; positions are not range-checked.
+     */
+    public void setMonthCollapsed(int groupPosition, int childPosition, boolean collapsed) {
+        PaymentFeesGroupBean group = getGroupBean(groupPosition);
+        PaymentFeesItemBean child = getChildBean(groupPosition, childPosition);
+        if (group == null || child == null) {
+            return;
+        }
+        String key = monthKey(group, child);
+        if (collapsed) {
+            collapsedMonths.add(key);
+        } else {
+            collapsedMonths.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the fee list of every month.
+     */
+    public void expandAllMonths() {
+        collapsedMonths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the fee list of every month in the current group list.
+     */
+    public void collapseAllMonths() {
+        collapsedMonths.addAll(collectMonthKeys());
         notifyDataSetChanged();
     }
 
@@ -129,23 +189,24 @@
             // whatever it last showed.
             if (children != null && children.size() > 0) {
                 PaymentFeesItemBean child = children.get(childPosition);
-                // A recycled row may have its fee list closed; it opens again, as the arrow shows.
-                binding.feesList.setVisibility(View.VISIBLE);
-                binding.arrowImage.setImageResource(R.mipmap.group_select);
+                final String key = monthKey(group, child);
+                // A recycled row is set to the state this month was last left in: open unless it
+                // was closed, with the arrow to match.
+                applyMonthState(binding, !collapsedMonths.contains(key));
                 binding.titleText.setText(child.getTitle() + "月");
                 binding.sumText.setText("本月费用合计" + format.format(child.getDueAmountSum()) + "元");
-                // The tap only flips this row's fee list visibility and its arrow. Nothing is
-                // saved in the bean, so the next bind of the row reopens it.
+                // The tap flips this row's fee list visibility and its arrow and remembers the
+                // choice for the month, so later binds of the row keep it.
                 binding.headerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (binding.feesList.getVisibility() == View.VISIBLE) {
-                            binding.feesList.setVisibility(View.GONE);
-                            binding.arrowImage.setImageResource(R.mipmap.group_unselect);
+                        boolean open = binding.feesList.getVisibility() != View.VISIBLE;
+                        if (open) {
+                            collapsedMonths.remove(key);
                         } else {
-                            binding.feesList.setVisibility(View.VISIBLE);
-                            binding.arrowImage.setImageResource(R.mipmap.group_select);
+                            collapsedMonths.add(key);
                         }
+                        applyMonthState(binding, open);
                     }
                 });
                 // A new item adapter is built on every bind and replaces the one the recycled row
@@ -180,6 +241,39 @@
         return view;
     }
 
+    private void applyMonthState(BillItemBinding binding, boolean open) {
+        if (open) {
+            binding.feesList.setVisibility(View.VISIBLE);
+            binding.arrowImage.setImageResource(R.mipmap.group_select);
+        } else {
+            binding.feesList.setVisibility(View.GONE);
+            binding.arrowImage.setImageResource(R.mipmap.group_unselect);
+        }
+    }
+
+    private String monthKey(PaymentFeesGroupBean group, PaymentFeesItemBean child) {
+        return group.getTitle() + "年" + child.getTitle() + "月";
+    }
+
+    /**
+     * Keys of every month in the current group list, skipping null years, month lists and months.
+     */
+    private Set<String> collectMonthKeys() {
+        Set<String> keys = new HashSet<>();
+        if (groups != null) {
+            for (PaymentFeesGroupBean group : groups) {
+                if (group != null && group.getList() != null) {
+                    for (PaymentFeesItemBean child : group.getList()) {
+                        if (child != null) {
+                            keys.add(monthKey(group, child));
+                        }
+                    }
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public int getRealChildrenCount(int groupPosition) {
         // Returns zero for a missing group list, a null year or a null month list. A position out
